Fields this message does not understand are thrown away today. An H5 page built against a newer schema may send a type number this side has no constant for, or an extra field. When it does, the parsed message quietly loses those bytes, and a message passed along through toBuilder, clone or re-serialization no longer matches what arrived. Unrecognised data should survive parsing, building and merging, and be written back out unchanged after the known fields. That way forwarding a bridge message never strips information, and mixed-version H5 and native code can still exchange messages losslessly.

Today the stream constructor handles two tags itself, 8 for the enum in field 1 and 18 for the payload in field 2. Every other tag goes to parseUnknownField. The lite base class only skips the field's bytes there, so any field number other than 1 or 2 is gone once parsing ends. Field 1 has its own loss. When HorizonH5ToNativeMessageType.valueOf returns null for a number outside 0..19, the value is consumed and dropped, and the existing comment says exactly that. Nothing in the message records that either kind of data was ever present.

This matters because of how the message is used. Messages arrive base64-encoded from H5 pages and go through parseFrom. Anything that forwards one, whether by re-serializing it or through newBuilder(message), toBuilder() or Builder.clone(), passes on a reduced copy. A page built against a newer schema cannot add a field or a type number without older native code destroying it in transit. Keeping what the message does not understand is the normal answer. The protobuf runtimes that keep unknown fields behave the same way.

I store the unrecognised data as one raw ByteString, unknownFields_, on the message. It starts as ByteString.EMPTY, so the default instance and every other construction path have a non-null value. A structured set of unknown fields would be more than this two-field class needs. The only jobs are to count the bytes, append them on output and concatenate them on merge, and a ByteString does all three. getSerializedSize adds unknownFields_.size(). writeTo calls writeRawBytes after the two known fields, so known fields still go out in field-number order and the preserved bytes follow them.

Capture happens in the stream constructor. Before the loop I open a ByteString.Output wrapped in a CodedOutputStream. For an unknown tag, a new static helper, copyUnknownField, looks at the wire type in the low three bits. For varint, 64-bit, length-delimited and 32-bit it reads the value with readInt64, readRawLittleEndian64, readBytes or readRawLittleEndian32. It writes the tag back as a raw varint and the value in the matching raw form, so the copied bytes parse back to the same tag and value.

I deliberately do not copy wire types 3 and 4 (groups) or the invalid types 6 and 7. The helper returns false for them and the existing parseUnknownField call still runs. That call skips a group, returns false on an end-group tag and throws on an invalid wire type, and all three outcomes stay exactly as today. Copying a group faithfully would mean reading nested tags recursively. Groups are a legacy encoding this bridge is very unlikely to carry, so they are not worth that extra code.

For field 1 I keep the raw int from readEnum in a local before calling valueOf. If valueOf returns null, the value goes into the capture stream through writeEnum(1, rawType). The tag is then 8 again and the value is encoded exactly as the writer would encode it, with negative numbers as ten-byte varints. hasType keeps its present meaning: it stays false unless a valid value set it, and getType still returns UNKNOWN in that case.

The capture stream has to be flushed into unknownFields_ on every way out of the loop. A private captureUnknownFields method does the flush and the toByteString. I call it before makeExtensionsImmutable both after a normal end and in the catch that handles failures. The catch matters because the InvalidProtocolBufferException carries the message itself as its unfinished message. The outer handler in Builder.mergeFrom merges that partial message, so it now also receives the unknown bytes read before the failure. Flushing a ByteString.Output should not throw. If it somehow did, the exception would reach the outer Throwable catch and be rethrown like any other.

The Builder needs the same state, or toBuilder and clone would still strip the data. It gets a public unknownFields field, matching its existing public bitField0, type and payload. buildPartial copies it through a new static setUnknownFieldsValue, in the same style as setTypeValue and setPayloadValue. clear resets it to ByteString.EMPTY.

mergeMessage appends the source's bytes with concat, using a static getUnknownFieldsValue to read them, whenever the source has any. Appending rather than replacing matches protobuf merge semantics: the wire form of a merge is the concatenation of both inputs. The default-instance short-circuit stays correct, because the default instance's unknownFields_ is empty.

I do not add a public getter for the raw bytes. Callers only read getType and getPayload, and a public accessor would tie the API to this representation.

Two examples show the effect. Take the two bytes 08 2A, field 1 with the value 42, which has no constant. Today hasType() is false, getType() is UNKNOWN, getSerializedSize() is 0 and toByteArray() is empty. With the new lines hasType() and getType() are unchanged, but unknownFields_ holds 08 2A, the size is 2 and the output is 08 2A again.

Now take 08 02 18 05, a valid LOAD_SUCCESS_MESSAGE followed by field 3 as a varint. Today the size is 2 and the output is 08 02. Afterwards the size is 4 and the output is 08 02 18 05. A message that already has a valid type and then receives an unknown number keeps its earlier type in the fields and the unknown number in the preserved bytes. Re-parsing the output reproduces that same state, since the valid tag comes first and the unknown one is again set aside.

Callers see only the intended difference. Construction through the builder with setType and setPayload produces the same bytes as before, because a new builder's unknownFields is empty. parseFrom of a message containing only fields 1 and 2 yields the same getters and the same output. Only inputs that carry unrecognised data now serialize to more than they did.

Several comments become false and need mending: the class header's description of the tag loop, the constructor's Javadoc, the enum-drop remark and the catch comment in the loop. The notes on newBuilder(message), clone, mergeMessage and writeTo also need to mention the preserved bytes.

A test should pin down the round trip for both cases above: an unknown enum number and an unknown field number of each copied wire type. It should check that toBuilder().build() and Builder.clone() keep the bytes and that clear() drops them. Merging two messages with unknown data should yield their bytes in order. A truncated input should still fail, and Builder.mergeFrom should still keep both the known fields and the unknown bytes read before the break.

@@ -2,10 +2,12 @@
  * Holds a two-field protocol buffer message, an optional enum type (field 1) and an optional byte
  * payload (field 2), and converts it to and from the wire format. Bytes enter through the static
  * parseFrom and parseDelimitedFrom methods, which all go through PARSER to the private stream
- * constructor, and the tag loop there fills the fields. Messages are built by the nested Builder:
- * buildPartial copies its fields and presence bits into a new instance through the static set
- * methods. A shared bit mask records which fields were set. Size and write methods consult this
- * mask so that unset fields are omitted from the output.
+ * constructor, and the tag loop there fills the fields. Data the loop does not recognise, other
+ * field numbers and type numbers without an enum constant, is kept as raw bytes and written out
+ * again after the known fields, so forwarding a message never drops it. Messages are built by the
+ * nested Builder: buildPartial copies its fields, presence bits and retained unknown bytes into a
+ * new instance through the static set methods. A shared bit mask records which fields were set.
+ * Size and write methods consult this mask so that unset fields are omitted from the output.
  */
 package proto.horizon.bridge.h5;
 
@@ -58,6 +60,11 @@
     private int bitField0_;
     private ByteString payload_;
     private HorizonH5ToNativeMessageType type_;
+    /**
+     * Unrecognised fields exactly as they were read, tags included, in arrival order; empty unless
+     * the parsed bytes or a merged message carried any.
+     */
+    private ByteString unknownFields_ = ByteString.EMPTY;
 
     static {
         // Gives the default instance UNKNOWN and an empty payload so getters on it never return
@@ -83,7 +90,8 @@
     }
 
     public static Builder newBuilder(HorizonH5ToNativeMessage horizonH5ToNativeMessage) {
-        // Seeds a new builder with only the fields the given message marks as present.
+        // Seeds a new builder with only the fields the given message marks as present, plus its
+        // retained unknown bytes.
         return newBuilder().mergeMessage(horizonH5ToNativeMessage);
     }
 
@@ -125,14 +133,18 @@
     }
 
     /**
-     * Reads tags until end of input, storing known fields and handing all others to
-     * parseUnknownField; a field repeated in the stream overwrites the earlier value.
+     * Reads tags until end of input, storing known fields. Unknown fields with varint, 64-bit,
+     * length-delimited or 32-bit wire types, and type numbers without an enum constant, are copied
+     * into unknownFields_ so that writeTo sends them on again; group tags and invalid wire types
+     * still go to parseUnknownField. A field repeated in the stream overwrites the earlier value.
      */
     private HorizonH5ToNativeMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         try {
             // Defaults come first so any field absent from the bytes reads as UNKNOWN or empty
             // rather than null.
             initFields();
+            ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+            CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
             boolean z = false;
             while (!z) {
                 try {
@@ -142,13 +154,16 @@
                         if (iReadTag != 0) {
                             // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
                             if (iReadTag == 8) {
-                                HorizonH5ToNativeMessageType horizonH5ToNativeMessageTypeValueOf = HorizonH5ToNativeMessageType.valueOf(codedInputStream.readEnum());
-                                // A number outside 0..19 maps to null, so that value is consumed
-                                // and dropped, and hasType stays false unless an earlier valid
-                                // value set it.
+                                int rawType = codedInputStream.readEnum();
+                                HorizonH5ToNativeMessageType horizonH5ToNativeMessageTypeValueOf = HorizonH5ToNativeMessageType.valueOf(rawType);
+                                // A number outside 0..19 maps to null, so that value is kept among
+                                // the unknown fields instead, and hasType stays false unless an
+                                // earlier valid value set it.
                                 if (horizonH5ToNativeMessageTypeValueOf != null) {
                                     this.bitField0_ |= 1;
                                     this.type_ = horizonH5ToNativeMessageTypeValueOf;
+                                } else {
+                                    unknownFieldsCodedOutput.writeEnum(1, rawType);
                                 }
                                 continue;
                             }
@@ -158,8 +173,12 @@
                                 this.payload_ = codedInputStream.readBytes();
                                 continue;
                             }
-                            // A false return also ends the loop, the same as reaching end of
-                            // input.
+                            if (copyUnknownField(codedInputStream, unknownFieldsCodedOutput, iReadTag)) {
+                                continue;
+                            }
+                            // Groups and invalid wire types are left to parseUnknownField, which
+                            // skips them; a false return also ends the loop, the same as reaching
+                            // end of input.
                             if (parseUnknownField(codedInputStream, extensionRegistryLite, iReadTag)) {
                                 continue;
                             }
@@ -173,12 +192,15 @@
                         throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
                     }
                 } catch (Throwable th) {
-                    // Runs on both the failure path and the normal path, so the message is
-                    // finalized however parsing ends.
+                    // Finalizes the message on the failure path as the lines after the loop do on
+                    // the normal path; the unknown bytes read so far are stored first so an
+                    // unfinished message carries them too.
+                    captureUnknownFields(unknownFieldsOutput, unknownFieldsCodedOutput);
                     makeExtensionsImmutable();
                     throw th;
                 }
             }
+            captureUnknownFields(unknownFieldsOutput, unknownFieldsCodedOutput);
             makeExtensionsImmutable();
         } catch (Throwable th) {
             // The catch of Throwable would force a broad throws clause; rethrowing this way keeps
@@ -221,6 +243,14 @@
 
     public static void setTypeValue(HorizonH5ToNativeMessage horizonH5ToNativeMessage, HorizonH5ToNativeMessageType horizonH5ToNativeMessageType) {
         horizonH5ToNativeMessage.type_ = horizonH5ToNativeMessageType;
+    }
+
+    public static void setUnknownFieldsValue(HorizonH5ToNativeMessage horizonH5ToNativeMessage, ByteString byteString) {
+        horizonH5ToNativeMessage.unknownFields_ = byteString;
+    }
+
+    public static ByteString getUnknownFieldsValue(HorizonH5ToNativeMessage horizonH5ToNativeMessage) {
+        return horizonH5ToNativeMessage.unknownFields_;
     }
 
     public static HorizonH5ToNativeMessage getDefaultInstance() {
@@ -255,6 +285,8 @@
         if ((this.bitField0_ & 2) == 2) {
             iComputeEnumSize += CodedOutputStream.computeBytesSize(2, this.payload_);
         }
+        // Retained unknown bytes already include their tags, so they add exactly their length.
+        iComputeEnumSize += this.unknownFields_.size();
         this.memoizedSerializedSize = iComputeEnumSize;
         return iComputeEnumSize;
     }
@@ -291,7 +323,7 @@
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Called first so the size is cached before writing; fields are then written in
-        // field-number order, and absent ones are skipped.
+        // field-number order, absent ones are skipped, and retained unknown bytes follow them.
         getSerializedSize();
         if ((this.bitField0_ & 1) == 1) {
             codedOutputStream.writeEnum(1, this.type_.getNumber());
@@ -299,6 +331,41 @@
         if ((this.bitField0_ & 2) == 2) {
             codedOutputStream.writeBytes(2, this.payload_);
         }
+        codedOutputStream.writeRawBytes(this.unknownFields_);
+    }
+
+    /**
+     * Copies one unknown field, tag and value, from the input to the capture stream. Handles the
+     * varint (0), 64-bit (1), length-delimited (2) and 32-bit (5) wire types and returns false for
+     * any other, leaving the tag for parseUnknownField.
+     */
+    private static boolean copyUnknownField(CodedInputStream codedInputStream, CodedOutputStream unknownFieldsCodedOutput, int tag) throws IOException {
+        switch (tag & 7) {
+            case 0:
+                unknownFieldsCodedOutput.writeRawVarint32(tag);
+                unknownFieldsCodedOutput.writeRawVarint64(codedInputStream.readInt64());
+                return true;
+            case 1:
+                unknownFieldsCodedOutput.writeRawVarint32(tag);
+                unknownFieldsCodedOutput.writeRawLittleEndian64(codedInputStream.readRawLittleEndian64());
+                return true;
+            case 2:
+                unknownFieldsCodedOutput.writeRawVarint32(tag);
+                unknownFieldsCodedOutput.writeBytesNoTag(codedInputStream.readBytes());
+                return true;
+            case 5:
+                unknownFieldsCodedOutput.writeRawVarint32(tag);
+                unknownFieldsCodedOutput.writeRawLittleEndian32(codedInputStream.readRawLittleEndian32());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Flushes the capture stream and stores everything written to it so far.
+    private void captureUnknownFields(ByteString.Output unknownFieldsOutput, CodedOutputStream unknownFieldsCodedOutput) throws IOException {
+        unknownFieldsCodedOutput.flush();
+        this.unknownFields_ = unknownFieldsOutput.toByteString();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -313,6 +380,10 @@
         public int bitField0;
         public HorizonH5ToNativeMessageType type = HorizonH5ToNativeMessageType.UNKNOWN;
         public ByteString payload = ByteString.EMPTY;
+        /**
+         * Unknown bytes gathered from merged messages, handed to the built message unchanged.
+         */
+        public ByteString unknownFields = ByteString.EMPTY;
 
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite generatedMessageLite) {
@@ -355,6 +426,7 @@
             HorizonH5ToNativeMessage.setTypeValue(horizonH5ToNativeMessage, this.type);
             int toBitField0 = (this.bitField0 & 2) == 2 ? i2 | 2 : i2;
             HorizonH5ToNativeMessage.setPayloadValue(horizonH5ToNativeMessage, this.payload);
+            HorizonH5ToNativeMessage.setUnknownFieldsValue(horizonH5ToNativeMessage, this.unknownFields);
             HorizonH5ToNativeMessage.setBitField0(horizonH5ToNativeMessage, toBitField0);
             return horizonH5ToNativeMessage;
         }
@@ -367,12 +439,14 @@
             this.bitField0 &= -2;
             this.payload = ByteString.EMPTY;
             this.bitField0 &= -3;
+            this.unknownFields = ByteString.EMPTY;
             return this;
         }
 
         @Override
         public Builder clone() {
-            // The copy carries only the fields marked present, through mergeMessage.
+            // The copy carries only the fields marked present and the unknown bytes, through
+            // mergeMessage.
             return newInstance().mergeMessage(buildPartial());
         }
 
@@ -415,10 +489,15 @@
         }
 
         public Builder mergeMessage(HorizonH5ToNativeMessage horizonH5ToNativeMessage) {
-            // The default instance has no presence bits, so merging it would change nothing; later
-            // merges overwrite only fields present in the source.
+            // The default instance has no presence bits and no unknown bytes, so merging it would
+            // change nothing; later merges overwrite only fields present in the source and append
+            // its unknown bytes after those already held.
             if (horizonH5ToNativeMessage == HorizonH5ToNativeMessage.getDefaultInstance()) {
                 return this;
+            }
+            ByteString sourceUnknownFields = HorizonH5ToNativeMessage.getUnknownFieldsValue(horizonH5ToNativeMessage);
+            if (!sourceUnknownFields.isEmpty()) {
+                this.unknownFields = this.unknownFields.concat(sourceUnknownFields);
             }
             if (horizonH5ToNativeMessage.hasType()) {
                 setType(horizonH5ToNativeMessage.getType());
